When the preference store misbehaves, nothing says why. A put that would push the file past its size limit just returns false. A failed rename of the temporary file also returns false, and reading a call before any init gives null, all without a word. A corrupt store file prints a bare stack trace that does not name the file. The next put then quietly replaces the whole store. Every such failure, and the quiet rebinding of keys to earlier stores, should leave a message that names the store file and the reason. Otherwise lost configuration can't be traced.

The class keeps one current Store, chosen by init, and remembers for every key the Store it was first used with. getObject and putObject both go through storeOf. Store.read deserialises the whole map from the file, and Store.write serialises it into memory, checks the byte count against size, writes a temporary file beside the store and renames it over the store. Almost every way this can fail ends in a bare return of null or false, or in e.printStackTrace(), which prints the exception but not which store was involved.

I go through the silent outcomes one by one. If no init has happened, storeOf returns null, and getObject returns null while putObject returns false. To a caller that looks exactly like "no value stored yet" or "the put failed", with no hint that the real cause is a missing init. In write, when bytes.size() > size the method returns false. The callers pass 10240 and 1024 * 10 as the limit and ignore the boolean from putObject, so a configuration object that outgrows the limit simply stops being saved. Nobody is told the size it reached. temp.renameTo(file) can return false, for instance on platforms where renaming over an existing file is not allowed. The store then silently keeps its old contents and the .tmp file lingers. parent.mkdirs() is called and its result dropped, so a directory that cannot be created only shows up later as an IOException from the FileOutputStream.

The read path is the most dangerous one. When the file exists but cannot be deserialised, read prints a stack trace and returns an empty map. An exception like StreamCorruptedException carries no path. putObject then puts the one new key into that empty map and writes it back, which throws away every other key that was in the corrupt file. That is expected behaviour for a small cache. But the message should say which file it was and that the next put replaces it, or nobody will connect a lost setting to the unreadable file.

Then there is the rule from the class comment: a key stays with the store it was first read from or written to. LocalGameConfig and StatisticsConfig each init their own store and then use their own key, so this normally lines up. But if one key were ever used under two different inits, the second caller would silently read and write the first store's file. That is legitimate by design, so it is not a warning. It is worth a fine-level message naming both files, and another when a key is first bound to a store.

For the mechanism I take java.util.logging. It is in the standard library, so no dependency is added, and levels let the routine messages stay at FINE while real failures go out as WARNING. The default console handler still writes warnings to standard error, which is where printStackTrace wrote before. So replacing the three printStackTrace calls with LOG.log(Level.WARNING, message, e) keeps the stack trace and adds the file name. I considered returning a reason or throwing from putObject instead. But the callers depend on null from getObject, and changing that is outside a diagnostics task. Results, return values and the file format all stay exactly as they are.

One logger for the outer class is enough. Store is a static nested class, so its methods, including the static close helper, can use the outer private static LOG directly. Store's private file field is likewise reachable from storeOf, which I use to name the files in the rebinding message. keyStores only ever gets entries while current is non-null, and current is never reset. So whenever storeOf finds an existing store for a key, current is set and current.file is safe to read.

In read I also want a fine message when there is nothing to read. Care is needed here: isFile() is false both when the file does not exist and when the path is something else, such as a directory. A directory at that path would make every write's rename fail too. So the message tells those apart through file.exists(), saying either that the store does not exist yet or that it is not a regular file.

In write, the size refusal gets a warning with the serialised byte count, the limit and the file. mkdirs keeps being a best-effort step: if it returns false I log that the directory cannot be created and carry on, so the following FileOutputStream still decides the outcome as today. The rename becomes an if on its result. A failure logs both paths and returns false, success logs at FINE how many of the allowed bytes the store now uses, then returns true. That is the same boolean renameTo gave. The IOException catch logs the file with the exception and still returns false.

A worked example: after init("statistics", 10240, dir), suppose a put serialises the map to 12000 bytes. Today putObject returns false and nothing is printed at all. With the new lines, a WARNING says the store dir/statistics would grow to 12000 bytes, over its size of 10240, and that the put was refused; the result is still false and the file is untouched. Second example: the store file holds garbage bytes. Today getObject prints a StreamCorruptedException trace with no path and returns null. Afterwards it returns the same null, but the warning names dir/statistics and says the next put replaces its contents, with the same trace attached.

A getObject before any init returns null as before but now warns that no store is initialised and names the key. putObject in the same state still returns false with a matching warning. Since both configuration classes call init before using their key, these warnings should never fire in normal use. When they do fire they point at a real ordering bug, so WARNING is the right level.

A test should attach a Handler to the logger under the class's name and collect records. It should check that an oversized put returns false and yields one WARNING mentioning both the byte count and the limit. A corrupt file should yield a WARNING carrying the exception and the path, and getObject still returns null. Calls before init should warn and keep returning null and false. A successful put should emit only FINE records and leave the file readable by a later getObject. A key used under a second init should log the FINE rebinding message and still land in the first store.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A small store of serialised objects in one file, dir/name, read back by later runs.
@@ -21,6 +23,7 @@
 
     private static Store current;
     private static final Map<String, Store> keyStores = new HashMap<>();
+    private static final Logger LOG = Logger.getLogger(FilePreferences.class.getName());
 
     public static synchronized void init(String name, int size, String dir) {
         current = new Store(new File(dir, name), size);
@@ -32,6 +35,7 @@
     public static synchronized Object getObject(String key) {
         Store store = storeOf(key);
         if (store == null) {
+            LOG.warning("No store initialised; cannot read key " + key);
             return null;
         }
         return store.read().get(key);
@@ -44,6 +48,7 @@
     public static synchronized boolean putObject(String key, Serializable value) {
         Store store = storeOf(key);
         if (store == null) {
+            LOG.warning("No store initialised; cannot write key " + key);
             return false;
         }
         HashMap<String, Serializable> map = store.read();
@@ -56,6 +61,11 @@
         if (store == null && current != null) {
             store = current;
             keyStores.put(key, store);
+            LOG.fine("Key " + key + " is bound to store " + store.file);
+        } else if (store != null && store != current) {
+            // current is never null here: keys are only bound while a store is initialised.
+            LOG.fine("Key " + key + " stays with store " + store.file
+                    + ", not the current store " + current.file);
         }
         return store;
     }
@@ -80,10 +90,15 @@
                     in = new ObjectInputStream(new FileInputStream(file));
                     return (HashMap<String, Serializable>) in.readObject();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Cannot read store " + file
+                            + "; it reads as empty and the next put replaces its contents", e);
                 } finally {
                     close(in);
                 }
+            } else if (file.exists()) {
+                LOG.warning("Store " + file + " is not a regular file; it reads as empty");
+            } else {
+                LOG.fine("Store " + file + " does not exist yet; it reads as empty");
             }
             return new HashMap<>();
         }
@@ -96,11 +111,15 @@
                 objects.writeObject(map);
                 objects.close();
                 if (bytes.size() > size) {
+                    LOG.warning("Store " + file + " would grow to " + bytes.size()
+                            + " bytes, over its size of " + size + "; put refused");
                     return false;
                 }
                 File parent = file.getParentFile();
                 if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
+                    if (!parent.mkdirs()) {
+                        LOG.warning("Cannot create directory " + parent + " for store " + file);
+                    }
                 }
                 // Written beside the store and renamed over it, so a failed write leaves the old
                 // store whole.
@@ -109,9 +128,15 @@
                 bytes.writeTo(out);
                 out.close();
                 out = null;
-                return temp.renameTo(file);
+                if (!temp.renameTo(file)) {
+                    LOG.warning("Cannot rename " + temp + " over " + file
+                            + "; the store keeps its old contents");
+                    return false;
+                }
+                LOG.fine("Wrote " + bytes.size() + " of " + size + " bytes to store " + file);
+                return true;
             } catch (IOException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Cannot write store " + file, e);
                 return false;
             } finally {
                 close(out);
@@ -123,7 +148,7 @@
                 try {
                     closeable.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Cannot close " + closeable, e);
                 }
             }
         }
